When the pages of an attachment are loaded and one document fails to download, the whole load fails. The page positions of the documents that arrived are discarded, so the user can open none of them.

A screen should be able to ask, per load, to keep what did arrive. Such a load should succeed with the available documents and let the screen find out which ones are missing. If no document arrives, it should still fail with the first error. This should work for guests, hosts and owners alike. Existing calls must keep today's all-or-nothing behaviour.

The three download paths treat a batch of documents as one unit. Each path collects one response per document in `requests`, then runs through that list. A `Success` puts its page positions into `documentMap`, and a `Failure` throws `request.e` at once. The comment in the guest path states the consequence: the exception skips the file write and the success post.

By the time the loop starts, every request has already returned, so the data of the good documents is in memory. It is lost only because the loop gives up at the first `Failure`. For an attachment with several documents, one bad document therefore costs the user all the others, and loading again fetches everything again.

Take three documents with the ids 11, 12 and 13, where 12 fails. Under the present lines, `documentMap` receives the entry for 11, and then the exception of 12 is thrown. The response for 13 is never looked at, although it succeeded. Nothing is written to documentPagePointSize.txt, and no map is posted.

I do not want to change this for everybody. A signing screen may rightly insist on seeing every document before the user goes on, and a silently incomplete success would be worse there than an error. So the tolerant behaviour has to be requested. I add a `keepPartialPages` parameter to `loadAttachmentPages`, place it last and let it default to false. Calls that pass the present three arguments still compile and get the strict result.

With the option on, the same three documents give a map with entries for 11 and 13. That map goes through the existing `writeJsonFile` call, so the stored positions and the posted map agree, and the file format does not change. The document with id 12 is recorded as left out. With the option off, the new code throws the exception of 12 at the same point in the list as before.

The screen also has to learn that something is missing. A success state alone cannot say so, and I have no separate message text for this case. I could wrap the posted map in a new result type, but anything that reads a plain map from the success state would then break. Instead I add a read-only property, `failedDocuments`, next to the attachment name, which is also a public property with a private setter. It holds the `DocumentPageModel` objects themselves, so a screen can identify the missing documents without matching ids against map keys.

That property must never describe an older load. `loadAttachmentPages` therefore empties it together with the other per-load values, before any path is chosen. It gets a new value only when a batch produces a usable map. After a strict load, a complete load or an error, it is empty, and a filled list always means that a successful load left something out.

The case where every document fails needs its own rule. With the option on, a loop that merely skips failures would end with an empty map, and the path would go on to write that map and report success. For ids 11 and 12 both failing, I keep the first exception, notice that `documentMap` is empty and throw that exception. This is the same one that the strict mode throws, so the user sees an ordinary failure instead of an empty viewer.

The decision belongs in one place. The three loops are already the same apart from comments and a blank line, and adding a flag, a list and an empty-map rule to each would mean three chances to get them out of step. I move the loop into a private function, `collectPagePositions`, and call it from all three paths. I leave the rest of the paths alone, because merging them completely would be a larger refactoring than this feature needs.

`collectPagePositions` matches a failure to its document by index. This holds because each path adds exactly one awaited response per document while it walks through `documentsPageModel`, so both lists have the same order. The function's comment states that requirement, since a later switch to parallel downloads would have to preserve it.

I store the remembered exception as a `Throwable`. The present code already throws `request.e`, so that type is certainly wide enough, and throwing it later keeps its runtime class. The handler that turns the exception into an error state is probably a catch for the SDK's failure exception, and it should see the same object either way.

`failedDocuments` is assigned on the thread that collects the responses, before the success state is posted. An observer that reacts to the success should therefore find it filled. Reading it while a load is still running makes little sense, and the property comment ties its meaning to the last successful download. Two loads running at the same time would share the property, but they also share the attachment id and name that `loadAttachmentPages` sets.

Two points remain to be checked. The progress percentage probably stops short of its usual end value when a document fails, so a screen should take the success state as the end of the load, not the percentage. Also, anything else that reads documentPagePointSize.txt may assume that it covers every document. A screen that turns the option on has to be ready for gaps there.

Tests should run each of the three roles with a repository that fails the middle one of three documents. Without the option, they should expect the first exception as the error and an empty `failedDocuments`. With it, they should expect a map of two entries, the same two in the written file, and the middle document in `failedDocuments`. One more case should fail all documents with the option on and expect the first error, and another should follow a partial load with a complete one and expect the list to be empty again.

@@ -107,6 +107,14 @@
     var attachmentName: String = ""
         private set
 
+    /**
+     * The documents that the last successful page download had to leave out. It is filled only
+     * when loadAttachmentPages is called with keepPartialPages, and it is emptied at the start of
+     * every load.
+     */
+    var failedDocuments: List<DocumentPageModel> = emptyList()
+        private set
+
     companion object
 
     /**
@@ -300,11 +308,12 @@
     /**
      * Guest path. It checks connectivity, rejects an empty document list with error code 17, posts
      * loading, and clears the download network. It then fetches each document's page positions
-     * with the action id, writes them all to a JSON file and posts the map.
+     * with the action id, writes the collected positions to a JSON file and posts the map.
      */
     private fun downloadGuestAttachmentPages(
         loadingMessage: String,
         documentsPageModel: ArrayList<DocumentPageModel>,
+        keepPartialPages: Boolean,
         apiName: String = "download_guest_attachment"
     ) {
 
@@ -352,19 +361,9 @@
                     requests.add(response.await())
                 }
 
-                // Results are checked only after every request has returned. The first Failure's
-                // exception is thrown, which skips the file write and the success post.
-                for (request in requests) {
-                    when (request) {
-                        is Success -> {
-                            // Keyed by the first element of the returned pair. If a key repeats,
-                            // the later document's positions replace the earlier ones.
-                            documentMap[request.data.first] = request.data.second
-                        }
-
-                        is Failure -> throw request.e
-                    }
-                }
+                // Results are checked only after every request has returned. An exception thrown
+                // here skips the file write and the success post.
+                collectPagePositions(documentsPageModel, requests, documentMap, keepPartialPages)
                 // The positions are written to documentPagePointSize.txt under the request id
                 // before success is posted, so observers of success can read the file.
                 resourceProvider.writeJsonFile(
@@ -398,6 +397,7 @@
     private fun downloadHostAttachmentPages(
         loadingMessage: String,
         documentsPageModel: ArrayList<DocumentPageModel>,
+        keepPartialPages: Boolean,
         apiName: String = "download_host_attachment"
     ) {
         if (!isNetworkConnected()) {
@@ -441,14 +441,7 @@
                     requests.add(deferred.await())
                 }
 
-                for (request in requests) {
-                    when (request) {
-                        is Success -> {
-                            documentMap[request.data.first] = request.data.second
-                        }
-                        is Failure -> throw request.e
-                    }
-                }
+                collectPagePositions(documentsPageModel, requests, documentMap, keepPartialPages)
                 resourceProvider.writeJsonFile(
                     requestId.orEmptyString(),
                     toJsonPagePositions(documentMap), "documentPagePointSize.txt"
@@ -478,6 +471,7 @@
     private fun downloadOwnerAttachmentPages(
         loadingMessage: String = resourceProvider.getStringResource(IntResourceIds.downloadLoadingMessage),
         documentsPageModel: ArrayList<DocumentPageModel>,
+        keepPartialPages: Boolean,
         apiName: String = "download_owner_attachment"
     ) {
         if (!isNetworkConnected()) {
@@ -521,15 +515,7 @@
                     requests.add(response.await())
                 }
 
-                for (request in requests) {
-                    when (request) {
-                        is Success -> {
-                            documentMap[request.data.first] = request.data.second
-                        }
-
-                        is Failure -> throw request.e
-                    }
-                }
+                collectPagePositions(documentsPageModel, requests, documentMap, keepPartialPages)
                 resourceProvider.writeJsonFile(
                     requestId.orEmptyString(),
                     toJsonPagePositions(documentMap), "documentPagePointSize.txt"
@@ -647,29 +633,72 @@
     }
 
     /**
-     * Records the attachment's id, name and page count and resets uploadedPages before starting
-     * the download.
+     * Copies the page positions of every successful response into documentMap. The responses must
+     * be in the same order as the documents, because a failed response is matched to its document
+     * by index. Without keepPartialPages, the first Failure's exception is thrown. With it, the
+     * failed documents are recorded in failedDocuments, and the first exception is thrown only if
+     * no document succeeded.
+     */
+    private fun collectPagePositions(
+        documents: List<DocumentPageModel>,
+        responses: List<ZSSDKNetworkResponse<Pair<String, ArrayList<PagePositionModel>>>>,
+        documentMap: HashMap<String, ArrayList<PagePositionModel>>,
+        keepPartialPages: Boolean
+    ) {
+        val failed = mutableListOf<DocumentPageModel>()
+        var firstFailure: Throwable? = null
+        for ((index, response) in responses.withIndex()) {
+            when (response) {
+                is Success -> {
+                    // Keyed by the first element of the returned pair. If a key repeats, the later
+                    // document's positions replace the earlier ones.
+                    documentMap[response.data.first] = response.data.second
+                }
+
+                is Failure -> {
+                    if (!keepPartialPages) {
+                        throw response.e
+                    }
+                    failed.add(documents[index])
+                    firstFailure = firstFailure ?: response.e
+                }
+            }
+        }
+        // A batch in which every document failed is an error, never a success with an empty map.
+        if (documentMap.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        failedDocuments = failed
+    }
+
+    /**
+     * Records the attachment's id, name and page count and resets uploadedPages and
+     * failedDocuments before starting the download. By default one failed document fails the whole
+     * load. With keepPartialPages set to true, the load succeeds with the documents that arrived,
+     * and failedDocuments lists the others. It still fails if no document arrived.
      */
     fun loadAttachmentPages(
         attachment: DomainAttachmentModel,
         documentsPageModel: ArrayList<DocumentPageModel>,
-        loadingMessage: String
+        loadingMessage: String,
+        keepPartialPages: Boolean = false
     ) {
         attachmentId = attachment.attachmentId
         attachmentName = attachment.attachmentName
         uploadedPages = 0
         totalPages = attachment.totalPages
+        failedDocuments = emptyList()
         // Neither host nor owner takes the guest path, host without owner takes the host path, and
         // any owner takes the owner path.
         when {
             !isHost && !isOwner -> {
-                downloadGuestAttachmentPages(loadingMessage, documentsPageModel)
+                downloadGuestAttachmentPages(loadingMessage, documentsPageModel, keepPartialPages)
             }
             isHost && !isOwner -> {
-                downloadHostAttachmentPages(loadingMessage, documentsPageModel)
+                downloadHostAttachmentPages(loadingMessage, documentsPageModel, keepPartialPages)
             }
             else -> {
-                downloadOwnerAttachmentPages(loadingMessage, documentsPageModel)
+                downloadOwnerAttachmentPages(loadingMessage, documentsPageModel, keepPartialPages)
             }
         }
     }
